Crouch-clicking Penny while holding silver coins, the mod's diamonds or the vanilla payment item in a count that is not an exact price does nothing at all. Players get no hint that Penny only accepts exact amounts. They should be told, and no trade should happen.

Each trade in the table matches only when the main-hand stack has the right item and exactly the right count. The 60-coin check says as much: 61 coins or 59 coins match nothing. When nothing matches, the method falls off the end and the player's click has no visible effect. From the player's side this looks just like a Penny who does not trade, or a broken entity. It is an easy trap, because stacks grow and shrink all the time.

I want one check at the top of the trading block, before any price is tested. It reads the held stack once and decides two things. The first is whether the item is one of the three payment items: MONEDA_DE_PLATA, DIAMANTE or Items.f_42532_. The second is whether the item and count together form a listed price: coins at 5, 10, 15, 20, 25, 35 or 60, diamonds at 3, the vanilla item at 60. If the item is a payment item but the pair is not a price, the player gets an action-bar message through m_5661_ with a literal Component, and the method returns. No later check could have matched in that case, so returning early changes no trade outcome. I could add a "traded" flag to every branch and report at the end instead. That would touch every trade block, and the fall-through paths would make it harder to reason about.

The message goes only to holders of a payment item. A player crouch-clicking with an empty hand or an unrelated item still gets silence, which avoids spamming people who are just interacting with Penny. The event probably fires on both logical sides, but the same overlay text on both is harmless. The price list now lives in two places, so any new trade must also go into the new check. A test should pin down that exact prices still trade and that near misses produce the message with no inventory change.

Take 61 silver coins. Today every check fails and nothing happens. With the new check, _isCoin is true and _isPrice is false, so the player sees "Penny only trades for an exact price" and keeps all 61 coins. Take exactly 60 coins. _isPrice is true, the guard is skipped, and the EOSPHER_INVOCADOR trade runs as before. The new lines need an import of net.minecraft.network.chat.Component.

@@ -12,6 +12,7 @@
 
 import net.mcreator.pvzmod.entity.PennyEntity;
 import net.mcreator.pvzmod.init.PvzRaiderModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +56,21 @@
         // (m_6144_). A non-living source would fall back to an empty stack below and match no
         // price.
         if (entity instanceof PennyEntity && sourceentity.m_6144_() && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
+            // A crouching player holding a payment item in a count that is no price is told so on
+            // the action bar instead of the click silently doing nothing. This list must match the
+            // prices checked below.
+            ItemStack _held = sourceentity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_;
+            int _heldCount = _held.m_41613_();
+            boolean _isCoin = _held.m_41720_() == PvzRaiderModModItems.MONEDA_DE_PLATA.get();
+            boolean _isDiamond = _held.m_41720_() == PvzRaiderModModItems.DIAMANTE.get();
+            boolean _isVanilla = _held.m_41720_() == Items.f_42532_;
+            boolean _isPrice = (_isCoin && (_heldCount == 5 || _heldCount == 10 || _heldCount == 15 || _heldCount == 20 || _heldCount == 25 || _heldCount == 35 || _heldCount == 60))
+                    || (_isDiamond && _heldCount == 3) || (_isVanilla && _heldCount == 60);
+            if ((_isCoin || _isDiamond || _isVanilla) && !_isPrice) {
+                if (sourceentity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_("Penny only trades for an exact price"), true);
+                return;
+            }
             // Each price is an item plus an exact count. Holding 61 silver coins matches nothing,
             // and neither does holding 59; the player must hold exactly 60 to get this reward.
             if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.MONEDA_DE_PLATA.get()
